Once the player reports a fullscreen change, the player UI forwards it to the SIMID ad view and keeps nothing. Code holding the player UI therefore cannot ask what the current fullscreen state is, and when that ad view is absent the change is lost entirely. The UI should remember and expose the state.

Right now setFullscreenState takes a FullscreenState and only forwards it to simidView, and only when simidView is non-null. Nothing on the layout remembers the value. So the last state the player reported can never be read back from the player UI. If the SIMID view is missing from the layout, the call has no effect at all. SIMIDView uses the state to decide its resize arguments and whether it is fullscreen. Other parts of the player UI, such as code choosing icons or laying out the control bar, probably have the same need and no source of truth to read.

I want one private field that setFullscreenState writes before forwarding, plus a public getter. I could instead ask the SIMID view for its state. That ties the answer to an ad view that may be null, and it makes the player UI depend on a getter that view may not have. Recording the value where it enters keeps the answer independent of which ad views were inflated. Forwarding stays exactly as it is: same null guard, same call.

For the start value I pick FULLSCREEN_OFF. A freshly built layout is not fullscreen until the player says so, and returning null would push a null check onto every caller. Field initializers run after the RelativeLayout super constructor and before initViews, and nothing in those paths calls setFullscreenState, so the default is in place before any caller can reach it. The value is stored as given, including null, so the getter mirrors exactly what the player last reported. The comment in setFullscreenState about a change being "dropped silently" becomes false and needs rewording, and the method's javadoc should say it records the state as well.

A test should pin three things. A new player UI reports FULLSCREEN_OFF. After setFullscreenState(FULLSCREEN_ON) the getter returns FULLSCREEN_ON even when simidView is null. After FULLSCREEN_UNSUPPORTED it returns that value. As an example, today calling setFullscreenState(FULLSCREEN_ON) on a layout without a SIMID view leaves no trace. Afterwards the same call makes getFullscreenState() return FULLSCREEN_ON. With a SIMID view present, that view still receives FULLSCREEN_ON just as before.

@@ -29,6 +29,9 @@
 	protected JalvilixControlBarUI controlBarUI;
 	protected JalvilixVpaidView vpaidView;
 	protected SIMIDView simidView;
+
+	// Last fullscreen state passed to setFullscreenState; off until the player reports otherwise.
+	private FullscreenState fullscreenState = FullscreenState.FULLSCREEN_OFF;
 
 	// -----------------------------------------------------------------------------------------------------------
 	//
@@ -952,15 +955,24 @@
 	}
 
 	/**
-	 * Passes the fullscreen state to the SIMID view, if there is one.
+	 * Records the fullscreen state and passes it to the SIMID view, if there is one.
 	 * @param state New fullscreen state.
 	 * @hide
 	 */
 	public void setFullscreenState(FullscreenState state) {
-		// The SIMID view may be missing from the layout, so a fullscreen change is dropped
-		// silently when it is null.
+		fullscreenState = state;
+		// The SIMID view may be missing from the layout; the state is still recorded, but it
+		// reaches no view when simidView is null.
 		if (simidView != null) {
 			simidView.setFullscreenState(state);
 		}
 	}
+
+	/**
+	 * Returns the last fullscreen state passed to setFullscreenState.
+	 * @return Current fullscreen state, FULLSCREEN_OFF if none has been set yet.
+	 */
+	public FullscreenState getFullscreenState() {
+		return fullscreenState;
+	}
 }
